The changeable-package screen shows only its list. When the server answers with no categories, or the request fails on the first load, the screen is simply blank below the title. The user cannot tell "there is nothing you can change to" apart from "loading failed". We want the screen to state the outcome instead. When categories are loaded, say how many there are. When the load succeeds but returns nothing, say there are no changeable packages. When the load fails and nothing is shown, tell the user it failed and to go back and retry.

Today the activity answers `textOfHead` and `textOfFoot` with null unconditionally. The only outcome of the background request it keeps is the list itself. `finishInUIThread` stores `bizResponse.bigCategoryBeans` when the response is non-null and `resultInfoBean.isOK()`, and otherwise leaves `bigCategoryBeans` as it was, which on the first load means null. `numberOfRows` then reports zero for both the "empty answer" and the "failed request" cases. With no head or foot text either, the two situations render identically as an empty list.

The missing piece is a record of how the load ended, which the list alone cannot carry. A null list already means either "not loaded yet" or "failed". An OK response may itself carry a null list, and `numberOfRows` already tolerates that. So I add a small load state with three values: pending, OK and failed. `finishInUIThread` sets it alongside the existing assignment: OK inside the success branch, failed in a new else branch. The existing comment about the previous list being kept on failure stays true, because the list is still not touched there.

The head and foot hooks are the natural place to surface the outcome. The base class already asks for them, so no new view or layout is needed. The alternative would be a toast or dialog from `finishInUIThread`. But `super.finishInUIThread(response)` probably already does the generic error reporting for failed responses, and a second popup would duplicate it. A persistent line on the screen does not. It also survives after the user dismisses whatever the base class shows.

The head reports the count whenever there is at least one row, for example "共3类可变更套餐" for three categories, and stays null otherwise. The foot is only used when there are no rows. A separate private helper picks the text from the state. OK gives "暂无可变更套餐", failed gives "可变更套餐加载失败，请返回后重试", and pending gives null so nothing flashes before the request finishes. The foot checks `numberOfRows()` first. If a later failure leaves an older non-empty list in place, the user keeps seeing that list with its count and no failure line. That matches the existing choice to keep the previous data.

As an example, take an OK response with an empty `bigCategoryBeans`. Today the head and foot are null and the list is empty. With the new lines the state becomes OK, the head stays null because there are zero rows, and the foot reads "暂无可变更套餐". Now take a response whose `resultInfoBean.isOK()` is false on the first load. Today the result is the same blank screen. Afterwards the state is failed, the list is still null, there are zero rows, and the foot reads the failure text. A null response also takes the failed branch, because the condition short-circuits on `bizResponse != null`. For an OK response with two categories, the head reads "共2类可变更套餐" and the foot is null.

The texts only appear if the base list re-reads the head and foot when `refreshCommonList()` runs. That is probably so, since this activity already calls `refreshCommonList()` after `super.finishInUIThread` so that the new rows are drawn. I still have to check that the header and footer are rebuilt there and not only at creation.

Nothing else changes. Rows, row texts, the item click and the extra key passed to `PackageComboActivity` stay as they are. The request arguments stay the same, and the way `OrderComboActivity` starts this screen with a plain intent still works untouched. I keep the new strings inline like `textOfNav` does rather than adding resources, to stay in the file's style.

A test should drive `finishInUIThread` with three responses and read `textOfHead`/`textOfFoot`: OK with two items, OK with an empty list, and not OK. It should also cover the not-OK case after a successful load, to pin down that the count remains and no failure line appears. Before any response, both texts should still be null.

@@ -29,6 +29,13 @@
 
 	private List<BigCategoryBean> bigCategoryBeans;
 
+	/** 加载结果：尚未返回、成功、失败 */
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_OK = 1;
+	private static final int LOAD_FAILED = 2;
+
+	private int loadState = LOAD_PENDING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setMid("0_3_2");
@@ -59,12 +66,18 @@
 
 	@Override
 	protected String textOfHead() {
-		return null;
+		// Show the number of categories once there is something in the list.
+		int rows = numberOfRows();
+		return rows > 0 ? "共" + rows + "类可变更套餐" : null;
 	}
 
 	@Override
 	protected String textOfFoot() {
-		return null;
+		// The foot only explains an empty list; a non-empty list needs no hint.
+		if (numberOfRows() > 0) {
+			return null;
+		}
+		return emptyListHint();
 	}
 
 	@Override
@@ -88,6 +101,9 @@
 		// On failure the previous list is kept, which is null on the first load.
 		if (bizResponse != null && bizResponse.resultInfoBean.isOK()) {
 			bigCategoryBeans = bizResponse.bigCategoryBeans;
+			loadState = LOAD_OK;
+		} else {
+			loadState = LOAD_FAILED;
 		}
 		super.finishInUIThread(response);
 		// The list is redrawn after the base handling so that it picks up the new
@@ -104,4 +120,18 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 列表为空时的提示：区分无可变更套餐与加载失败，加载完成前不提示
+	 */
+	private String emptyListHint() {
+		switch (loadState) {
+		case LOAD_OK:
+			return "暂无可变更套餐";
+		case LOAD_FAILED:
+			return "可变更套餐加载失败，请返回后重试";
+		default:
+			return null;
+		}
+	}
+
 }
